Opening or closing a content drawer always plays its show or hide animation. When another drawer is open, the new drawer waits until the other one's hide animation has finished. There is no way to make drawers open and close instantly. That matters for reduced-motion settings and for restoring a drawer's state without visible movement, where the wait for an animation to end only adds delay. Please add a switch, `setDrawerAnimationsEnabled(boolean)`, that turns these animations off so drawers change state at once. Animated behaviour must stay the default.

Right now every drawer open and close goes through `toggleEntry`. Its `animate` argument picks the direction, not whether to animate. Opening records tracking, looks for another checked drawer, and then either defers or calls `fragment.setDrawerOpen(type, true)`, cancels and resets the hide animation, and starts the show animation on the container. Closing clears `pendingOpen`, cancels the show animation and starts the hide animation. The visible state changes only in the animation callbacks. `onAnimationStart` makes the container visible for a show animation. `onAnimationEnd` makes it invisible for a hide animation, tells the fragment the drawer is closed, and opens the first entry that has `pendingOpen` set.

So the whole state machine assumes an animation always plays and its callbacks always arrive. There is no path that puts a drawer straight into its end state. A caller that wants no motion, or that is restoring which drawer was open, has no choice but to watch the animation.

I want an option on the worker itself: a `animationsEnabled` flag that defaults to true and is set through `setDrawerAnimationsEnabled`, plus a getter so the fragment can read it back. I considered giving `toggleEntry` another parameter, or reusing the misleadingly named `animate` argument. The first would ripple through `hideDrawer` and the deferred-open path in `onAnimationEnd`. The second would change what `hideDrawer` already means to callers. A worker-wide setting matches how the need arises, because reduced motion is a screen-wide preference rather than a per-call one.

With animations off, opening should produce what the show animation would have left behind. I give this its own helper, `showImmediately`. It cancels and resets both animations, clears any animation on the container, sets it `VISIBLE`, and then calls `fragment.setDrawerOpen(type, true)`.

I put the cancels first on purpose. In the platform, cancelling an animation that has started probably fires its end callback. If that callback arrived after the container was made visible, `onAnimationEnd` would hide the container again and report the drawer closed. The indicator click stays shared by both modes, so the fragment still gets `onClick(indicator)` when the indicator is visible.

Closing mirrors this in `hideImmediately`. It cancels and resets both animations, clears the container's animation, sets it `INVISIBLE`, and calls `setDrawerOpen(type, false)`. That is what `onAnimationEnd` does when a hide animation finishes. The instant closing branch then also has to do the second half of `onAnimationEnd`'s work, opening a drawer that was waiting.

I move that loop into `resumePendingOpen` so both places share it. It clears `pendingOpen` before calling `toggleEntry(true, next, true)`, exactly as the loop does now, so the opening block is not skipped again. `onAnimationEnd` keeps its outer checks on `currentPage` and on the hide animation match, and its behaviour does not change.

The interesting case is opening while another drawer is checked. In animated mode nothing changes: the new entry gets `pendingOpen = true`, the other toggle is unchecked, and the open resumes when the hide animation ends. With animations off there is nothing to wait for. Deferring would also leave the new drawer unopened if no hide callback ever came, for example when `onAnimationEnd` bails out on a null `currentPage`. So in that mode I uncheck the other toggle and call `hideImmediately` on it directly, and `pendingOpen` stays false. The opening block below then runs in the same call.

The uncheck probably triggers the fragment's checked-change handling, which likely routes back into `hideDrawer` and thus into the instant closing branch. The drawer would then be hidden twice and the fragment told twice that it is closed. That is harmless because both calls set the same end state.

I deliberately do not call `resumePendingOpen` from the opening loop. Doing so could open some other entry whose `pendingOpen` was left over from animated mode, alongside the one being opened.

A worked example helps. Suppose COMMENTS and RELATED are bound and COMMENTS is checked, and RELATED is opened with animations disabled. Today this gives `RELATED.pendingOpen = true`, COMMENTS unchecked, and RELATED opening only after COMMENTS' hide animation reaches `onAnimationEnd`. With the new lines, COMMENTS becomes `INVISIBLE` with `setDrawerOpen(COMMENTS, false)`, and RELATED becomes `VISIBLE` with `setDrawerOpen(RELATED, true)`, all before `toggleEntry` returns, and `RELATED.pendingOpen` stays false.

With the default `animationsEnabled = true`, the same input follows exactly today's path. A second example: hiding COMMENTS while it is the only open drawer and animations are off sets it `INVISIBLE` and reports it closed at once. No hide animation starts, and `resumePendingOpen` finds nothing to open.

Some edge cases remain. Switching the flag while an animation runs leaves that animation alone. Its callbacks still arrive, and a pending open resumed from `onAnimationEnd` then goes through `toggleEntry`, which honours the current setting. Tracking is unaffected, because `skipTracking` is handled before the branch. `canHandleGesture`, `findCheckedEntry` and `canScroll` look only at toggle state, so they need no change.

Comments that would become false need mending. These are the file header, which says `toggleEntry` always plays an animation and that visibility changes only in the callbacks; the javadoc of `toggleEntry`; and the comment in the opening loop about where the deferred open resumes.

A test should pin down several things. The default is animated, and no animation is started when the flag is off. With animations off, opening one drawer while another is checked leaves exactly one container visible, leaves `pendingOpen` false, and calls `setDrawerOpen` with true for the new type and false for the old. An instant hide reports the drawer closed and opens a pending entry if one exists. Turning the flag back on restores the deferred-open sequence unchanged.

@@ -4,7 +4,10 @@
  * plays the show or hide animation; onAnimationStart and onAnimationEnd then make the container
  * visible or invisible and tell the fragment whether the drawer is open. Opening while another
  * drawer is checked unchecks that drawer and marks the new one pendingOpen, and onAnimationEnd
- * opens it once a hide animation finishes. After refresh drops the map, every lookup returns null
+ * opens it once a hide animation finishes. With drawer animations disabled, toggleEntry applies the
+ * end state at once instead: the container is shown or hidden directly, the fragment is told
+ * immediately, and another checked drawer is closed right away rather than deferring the open.
+ * After refresh drops the map, every lookup returns null
  * and bindItem stores nothing.
  */
 package com.sellalia.common.catalog.activity;
@@ -36,6 +39,24 @@
      * Keyed by drawer type, so binding a second entry of the same type replaces the first one.
      */
     private Map<Enum, DrawerEntry> entries = new HashMap<Enum, DrawerEntry>(2);
+
+    /**
+     * When false, drawers open and close at once without playing their show or hide animations.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the drawer show and hide animations on or off. With animations off, opening or closing
+     * a drawer takes effect immediately, which suits reduced-motion settings and restoring a
+     * drawer's state without visible movement.
+     */
+    public final void setDrawerAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean areDrawerAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     @Override
     @Nullable
@@ -226,7 +247,8 @@
 
     /**
      * opens or closes the drawer of the given entry. when opening while another drawer is open, that drawer is
-     * closed first and the opening is deferred until its hide animation ends
+     * closed first and the opening is deferred until its hide animation ends; with drawer animations disabled the
+     * other drawer is closed at once and this one opens immediately
      */
     private void toggleEntry(boolean animate, @NonNull DrawerEntry toggleEntry, boolean skipTracking) {
         // The animate flag selects the branch: true runs the opening path, false runs the hiding
@@ -238,10 +260,17 @@
             final Collection<DrawerEntry> drawers = entryValues();
             for (DrawerEntry drawer : drawers) { // check if there is another open drawer
                 if (drawer != toggleEntry && canHandleGesture(drawer)) {
-                    toggleEntry.pendingOpen = true; // wait until the other drawer is closed before opening this one
-                    // Only the first other checked drawer is unchecked here; this drawer's open
-                    // resumes in onAnimationEnd when a hide animation finishes.
-                    drawer.toggle.setChecked(false);
+                    if (animationsEnabled) {
+                        toggleEntry.pendingOpen = true; // wait until the other drawer is closed before opening this one
+                        // Only the first other checked drawer is unchecked here; this drawer's open
+                        // resumes in onAnimationEnd when a hide animation finishes.
+                        drawer.toggle.setChecked(false);
+                    } else {
+                        // Without animations there is nothing to wait for: the other drawer is
+                        // unchecked and hidden right away, and this drawer opens below.
+                        drawer.toggle.setChecked(false);
+                        hideImmediately(drawer);
+                    }
                     break;
                 }
             }
@@ -249,12 +278,16 @@
             // Example: opening one drawer while another is checked sets pendingOpen, so this block
             // is skipped and nothing is shown yet.
             if (!toggleEntry.pendingOpen) {
-                fragment.setDrawerOpen(toggleEntry.type, true);
-                // A hide animation still set on this entry is stopped and reset before the show
-                // animation starts, so both are not applied to the container at once.
-                toggleEntry.hideAnimation.cancel();
-                toggleEntry.hideAnimation.reset();
-                toggleEntry.container.startAnimation(toggleEntry.showAnimation);
+                if (animationsEnabled) {
+                    fragment.setDrawerOpen(toggleEntry.type, true);
+                    // A hide animation still set on this entry is stopped and reset before the show
+                    // animation starts, so both are not applied to the container at once.
+                    toggleEntry.hideAnimation.cancel();
+                    toggleEntry.hideAnimation.reset();
+                    toggleEntry.container.startAnimation(toggleEntry.showAnimation);
+                } else {
+                    showImmediately(toggleEntry);
+                }
                 // A visible indicator is passed to the fragment's click handler as the drawer
                 // opens.
                 if (toggleEntry.indicator.getVisibility() == View.VISIBLE) fragment.onClick(toggleEntry.indicator);
@@ -262,10 +295,62 @@
 
         } else {
             toggleEntry.pendingOpen = false;
-            // Likewise, any show animation is stopped and reset before the hide animation starts.
-            toggleEntry.showAnimation.cancel();
-            toggleEntry.showAnimation.reset();
-            toggleEntry.container.startAnimation(toggleEntry.hideAnimation);
+            if (animationsEnabled) {
+                // Likewise, any show animation is stopped and reset before the hide animation starts.
+                toggleEntry.showAnimation.cancel();
+                toggleEntry.showAnimation.reset();
+                toggleEntry.container.startAnimation(toggleEntry.hideAnimation);
+            } else {
+                // Does at once what onAnimationEnd does after a hide animation.
+                hideImmediately(toggleEntry);
+                resumePendingOpen(entryValues());
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's container without animation. Both animations are stopped before the
+     * container is made visible, so a cancelled hide animation cannot hide it again afterwards.
+     */
+    private void showImmediately(@NonNull DrawerEntry entry) {
+        entry.hideAnimation.cancel();
+        entry.hideAnimation.reset();
+        entry.showAnimation.cancel();
+        entry.showAnimation.reset();
+        entry.container.clearAnimation();
+        entry.container.setVisibility(View.VISIBLE);
+        fragment.setDrawerOpen(entry.type, true);
+    }
+
+    /**
+     * Hides the entry's container without animation and tells the fragment the drawer is closed.
+     */
+    private void hideImmediately(@NonNull DrawerEntry entry) {
+        entry.showAnimation.cancel();
+        entry.showAnimation.reset();
+        entry.hideAnimation.cancel();
+        entry.hideAnimation.reset();
+        entry.container.clearAnimation();
+        entry.container.setVisibility(View.INVISIBLE);
+        fragment.setDrawerOpen(entry.type, false);
+    }
+
+    /**
+     * Opens the first entry that waits for another drawer to close; does nothing when none is
+     * pending or there are no entries.
+     */
+    private void resumePendingOpen(@Nullable Collection<DrawerEntry> drawers) {
+        if (ContentHelper.isEmptyCollection(drawers)) return;
+        for (DrawerEntry next : drawers) {
+            if (next.pendingOpen) {
+                // The flag must be cleared before the call, otherwise toggleEntry
+                // would still see pendingOpen set and skip its opening block again.
+                next.pendingOpen = false;
+                // Only the first pending entry is opened; in this call no other drawer
+                // is checked any more, so it opens at once.
+                toggleEntry(true, next, true);
+                break;
+            }
         }
     }
 
@@ -295,17 +380,7 @@
                     fragment.setDrawerOpen(drawer.type, false);
 
                     // open a drawer that was waiting for another drawer to close
-                    for (DrawerEntry next : drawers) {
-                        if (next.pendingOpen) {
-                            // The flag must be cleared before the call, otherwise toggleEntry
-                            // would still see pendingOpen set and skip its opening block again.
-                            next.pendingOpen = false;
-                            // Only the first pending entry is opened; in this call no other drawer
-                            // is checked any more, so it opens at once.
-                            toggleEntry(true, next, true);
-                            break;
-                        }
-                    }
+                    resumePendingOpen(drawers);
                     break;
                 }
             }
